Three of the home banner cards start a guide request in the caller's scope when they are tapped. If that request fails, for example because the device has no connection, the exception goes straight into the scope. Depending on how the scope is set up, this can cancel everything else running in it or crash the app.

The guide result is not used, and the card's activity opens without waiting for it. A failed guide request should therefore have no effect on the scope or the user. Cancelling the scope must still stop the request as it does today.

The first, third and fourth banner cards follow one pattern. The click handler calls scope.launch, and the coroutine tracks an event and then runs NetRequestHelp.getGuide(...).await() with 11, 12 or 10. The handler itself goes on to startActivity, because launch returns at once. Nothing reads the value that await returns, so from the card's point of view the request is purely a side effect.

The trouble is what happens when that side effect fails. No try surrounds the await, so any exception it throws ends the coroutine and passes to the scope that the caller supplied. The comment in the first card says as much: the exception "goes to the scope's exception handling". The lists do not create that scope and have no say in how it treats failures.

With an ordinary Job in the scope, a failing child cancels its parent, and with it every sibling coroutine. A later tap would then call launch on a cancelled scope, so neither the tracking nor the guide request would run. With a supervisor job the siblings survive, but without an installed handler the exception still reaches the thread's uncaught exception handler, which normally ends the process on Android. Both outcomes are far too severe for a request whose result is thrown away.

I could ask every caller to pass a scope with a supervisor job and an exception handler. That would spread knowledge of this one request to whoever hosts the home screen, and it would also hide failures of unrelated work in the same scope. The code that decides to discard the result is the right place to decide that its failure does not matter either.

Within the cards, the choice is between three copies of the same try and one small helper. The cancellation rule is easy to get wrong in a copy, so I prefer a private suspend function, ignoreFailure, that takes the request as a suspend lambda. Each card keeps its own getGuide call and its own literal inside the lambda. The helper therefore needs to know nothing about the parameter type or the return type of getGuide.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would swallow it. The helper catches CancellationException first and rethrows it, and only then catches Exception. If the request itself times out through a coroutine timeout, that exception is a kind of CancellationException too; it ends only this coroutine quietly, as it does now. I leave Error uncaught, because a broken program state should not be disguised as a failed request.

Take a tap on the first card with no network, and suppose that await throws an IOException. Under the present lines the launched coroutine completes exceptionally with that IOException and the scope has to deal with it. Under the new lines ignoreFailure catches it, the coroutine completes normally, and the scope stays active for the next tap. Image2VideoActivity is started by the handler outside the coroutine, so opening it never depends on the catch.

Now take the third card, with the value 12, and a scope that is cancelled while the request is pending. Today await throws a CancellationException and the coroutine ends as cancelled. With the helper the same exception is caught in the first branch and thrown again, so the coroutine still ends as cancelled. A successful request behaves as before in all three cards, since the lambda simply returns and nothing follows it in the coroutine.

The tracking call stays outside the helper on purpose. It runs before the request in the same coroutine, and the need here concerns the guide request only; widening the block would also silence faults in tracking, which is a separate decision. I also keep the order, so the request still starts only after trackEvent returns. Two comments have to follow the new behaviour: the one in the first card that sends exceptions to the scope would become false, and the description of the banner list should say that a failed guide request is dropped.

A test should invoke one of these handlers with a scope built on a plain Job, make the guide request fail, and assert that the scope is still active and that a second click launches its coroutine. It should do this for all three cards, because each one has to opt in to the helper separately. A second test should cancel the scope during a pending request and check that the coroutine ends as cancelled, which protects the rethrow. Since the handlers call NetRequestHelp directly, such tests probably need a way to replace it or to make its transport fail.

@@ -25,13 +25,34 @@
 import com.solvodor.deepchat.bot.ui.activity.feature.avatar.PhotoDanceActivity
 import com.solvodor.deepchat.bot.ui.activity.feature.avatar.PhotoTalkActivity
 import com.solvodor.deepchat.bot.utils.ext.trackEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Runs a request whose result nobody uses and drops any exception it throws. Without this, a failed
+ * request would fail the coroutine that a click launched, and the caller's scope would have to
+ * handle it: a scope with an ordinary Job would be cancelled, together with its other coroutines.
+ * Cancellation is not a failure and is passed on, so the coroutine still ends when the caller's
+ * scope is cancelled.
+ */
+private suspend fun ignoreFailure(request: suspend () -> Unit) {
+    try {
+        request()
+    } catch (e: CancellationException) {
+        // Must come before the broader catch below, which would swallow it.
+        throw e
+    } catch (e: Exception) {
+        // The card opens its activity without waiting for the request, so there is nothing to undo
+        // or to show to the user.
+    }
+}
+
+/**
  * Five banner cards. The first, third and fourth share one pattern: launch returns at once, so
  * startActivity runs without waiting for the tracking call or the guide request. Both keep running
- * in the caller's scope, which cancels them if it is cancelled. The second and fifth cards ignore
+ * in the caller's scope, which cancels them if it is cancelled. A guide request that fails is
+ * dropped and does not affect the scope or the opened activity. The second and fifth cards ignore
  * scope.
  */
 val homeFeatures = listOf(
@@ -43,10 +64,12 @@
                 // after trackEvent returns.
                 StringCipher.decrypt("", "").trackEvent()
                 // await suspends only this coroutine, not the click handler. An exception from it
-                // ends the coroutine and goes to the scope's exception handling. The activity has
-                // already been started by then. Each tracking card passes its own value here: 11
-                // in this card, 12 and 10 in the other two.
-                NetRequestHelp.getGuide(11).await()
+                // is dropped by ignoreFailure and does not reach the scope, unless it signals
+                // cancellation. Each tracking card passes its own value here: 11 in this card,
+                // 12 and 10 in the other two.
+                ignoreFailure {
+                    NetRequestHelp.getGuide(11).await()
+                }
             }
             context.startActivity(Intent(context, Image2VideoActivity::class.java))
         }
@@ -64,7 +87,9 @@
                 // Same tracking-then-guide sequence as the first card, run before
                 // Text2ImageActivity opens.
                 StringCipher.decrypt("", "").trackEvent()
-                NetRequestHelp.getGuide(12).await()
+                ignoreFailure {
+                    NetRequestHelp.getGuide(12).await()
+                }
             }
             context.startActivity(Intent(context, Text2ImageActivity::class.java))
         }
@@ -75,7 +100,9 @@
             scope.launch {
                 StringCipher.decrypt("", "").trackEvent()
                 // Here the value is 10; otherwise this matches the other two tracking cards.
-                NetRequestHelp.getGuide(10).await()
+                ignoreFailure {
+                    NetRequestHelp.getGuide(10).await()
+                }
             }
             context.startActivity(Intent(context, Text2VideoActivity::class.java))
         }
